The cleaner's progress bar only shows coarse filled segments, with no number. Players cannot tell exactly how far along the machine is, for example whether it is half done or nearly finished. The screen should show a percentage readout centred under the bar. The readout must always match the stage the bar actually shows, and it must be 0% when only the empty bar is visible. The bar's position and size are also repeated in seven draw calls. They should be defined once, so the readout and the textures can never drift apart.

Today `m_7286_` draws the background, then the empty bar texture at `f_97735_ + 52`, `f_97736_ + 37` with size 95 by 24. After that come six separate `if` blocks. Each one asks its own `CleanerProgressBarNProcedure.execute(world, x, y, z)` and, when that returns true, draws `progress_bar_filled_N+1.png` into exactly the same rectangle. `m_280003_` draws only the translated title at (19, 8). So the only progress information a player gets is which filled texture ends up on top. Nothing on screen states the progress as a number.

A readout has to come from the same six procedure answers that decide what is drawn. Otherwise the text and the bar could disagree within one frame. The answers are only available inside `m_7286_`, and they are thrown away as soon as each `if` finishes. So the first job is to keep the result. I record a single integer, `progressStage`, during `m_7286_`. `m_280003_` then reads it. In the container screen's render path the background is drawn before the labels, so the label reads the value from the current frame.

What should the stage mean? The checks are independent, not else-if, and the comment above them says so. Several filled textures can therefore be layered, and the last one drawn is what the player sees on top. I define the stage as one plus the index of the highest procedure that passed, or 0 when none passed. That is the texture visible on top, so the number describes the picture. A count of passing procedures would be the other obvious choice. It gives the same result when the procedures behave like rising thresholds. It diverges when they do not, and then it would name a stage the player is not looking at.

I do not change the layering itself. It would be tempting to draw only the topmost texture, because with opaque textures the result looks identical and it saves five blits. But the filled images may be partially transparent and rely on the ones beneath them. Changing what ends up on screen is not what this task asks for. So every passing stage is still drawn, in the same order 1 to 6, over the empty bar.

The six near-identical `if` blocks are the second weakness. Each repeats `52` and `37` once and `95` and `24` twice, and builds a fresh `ResourceLocation` from a string literal on every frame. The readout needs the bar's position and width to centre itself. I don't want a seventh copy of those numbers. So I lift them into `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. I move the empty texture and the six filled textures into static `ResourceLocation` constants, with the filled ones in an array indexed like the procedures. A small `blitBar` helper does the one `m_280163_` call with the shared geometry.

The procedures themselves are separate classes with static `execute` methods, not a common interface. A loop therefore cannot call them directly. I gather their answers in `queryProgressStages`, which returns a `boolean[]` in the same order as `BAR_FILLED`. The draw loop walks both arrays by index. Order matters here. The procedures used to be called in order 0 to 5, and they still are, because array initialisers are evaluated left to right. If any procedure has side effects or reads state another one changes, the behaviour is unchanged. The one difference is that all six are now queried before the first filled texture is drawn, rather than interleaved with drawing. That cannot matter, since drawing does not feed back into world state.

For the readout I compute `progressStage * 100 / BAR_FILLED.length` with integer division and append a percent sign. With six stages that yields 0, 16, 33, 50, 66, 83 and 100. Truncation is deliberate. It never claims more progress than the bar shows, and 100% appears only when the sixth texture is on top. Deriving the divisor from the array length rather than writing 6 keeps the percentage correct if a stage texture is ever added.

Take an example where procedures 0, 1 and 2 return true and 3 to 5 return false. Under the present lines, filled_1, filled_2 and filled_3 are drawn over the empty bar and nothing else changes. Under the new lines the same three textures are drawn in the same order, `progressStage` becomes 3, and the label reads "50%". Now take a frame where only procedure 4 passes. Today that draws filled_5 alone. Afterwards it still draws filled_5 alone, the stage is 5, and the label reads "83%", which matches the visible segment. When nothing passes, only the empty bar is drawn and the label reads "0%".

Placement: the existing title is drawn in `m_280003_` at (19, 8), which is probably relative to the panel origin, so I use the same space. The text's top edge sits at `BAR_Y + BAR_HEIGHT + 3`, which is 64, just below the bar's bottom edge at 61. Horizontally I centre it under the bar: `BAR_X + (BAR_WIDTH - width) / 2`, where the width comes from `f_96547_.m_92895_` on the string. For a string 20 pixels wide that puts the left edge at 52 + 37 = 89. I keep the title's colour -12829636 and the `false` flag so the two labels look alike. With a panel 176 high, a line starting at 64 probably stays clear of any inventory slots lower down. This still needs to be checked against the menu's slot layout.

The text goes through `m_280614_` with `Component.m_237113_`, a literal rather than a translation key. A number and a percent sign need no localisation. Using a key would make the screen show raw keys until language entries exist elsewhere.

`progressStage` starts at 0. If the labels were ever drawn before the first background pass, the readout would show 0%, which agrees with an empty bar. The field is per instance, not static. That matters because the shared `guistate` map is static, and a static field would let one screen's value leak into the next one opened.

Several comments now need to follow the code. The file header describes `m_280003_` as adding only a translated label, so it gains the readout. The empty-bar comment quoted the literal numbers, so it now refers to the constants. The comment on the independent checks still holds and also explains how the stage is chosen. The note on `x`, `y`, `z` said the progress queries happen in `m_7286_`. They now run in a helper that `m_7286_` calls, so I reword it. Nothing a caller depends on changes. The constructor signature used by `CleanerGUIScreen::new` in the screen registration stays the same, and so does the escape-key handling.

A test, or a manual check in game, should cover several cases. With no procedure passing, the bar is empty and reads 0%. With the first three passing, the same three layers are drawn as before and the label reads 50%. With only a high stage passing, the percentage follows that stage rather than the number of passing procedures. With all six passing, the label reads exactly 100%. The label should also stay centred as its width changes between "0%" and "100%".

@@ -2,8 +2,9 @@
  * Container screen for CleanerGUIMenu whose constructor copies the menu's world, block coordinates
  * and player and sets the panel to 200 by 176. On each m_7286_ call it draws the background and an
  * empty bar, then up to six filled-bar textures, each gated by its own procedure queried with the
- * stored world and coordinates. m_280003_ adds a translated label, and m_7933_ takes key code 256
- * before the superclass sees it.
+ * stored world and coordinates, and records the highest stage that passed. m_280003_ adds a
+ * translated label and a percentage readout for that stage centred below the bar, and m_7933_
+ * takes key code 256 before the superclass sees it.
  */
 package net.mcreator.amethystplatform.client.gui;
 
@@ -34,8 +35,8 @@
 	private final static HashMap<String, Object> guistate = CleanerGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once in the constructor and final, so every progress query in m_7286_
-	 * reads this one block position.
+	 * Copied from the menu once in the constructor and final, so every progress query made for
+	 * m_7286_ reads this one block position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +56,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("amethyst_platform:textures/screens/cleaner_gui.png");
 
+	// Bar geometry shared by the empty bar, every filled stage and the percentage readout.
+	private static final int BAR_X = 52;
+	private static final int BAR_Y = 37;
+	private static final int BAR_WIDTH = 95;
+	private static final int BAR_HEIGHT = 24;
+	private static final ResourceLocation BAR_EMPTY = new ResourceLocation("amethyst_platform:textures/screens/progress_bar_empty.png");
+	private static final ResourceLocation[] BAR_FILLED = {
+		new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_1.png"),
+		new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_2.png"),
+		new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_3.png"),
+		new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_4.png"),
+		new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_5.png"),
+		new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_6.png")
+	};
+	/**
+	 * Highest filled stage drawn by the last m_7286_ call, from 0 (only the empty bar) to
+	 * BAR_FILLED.length. m_280003_ reads it in the same frame.
+	 */
+	private int progressStage = 0;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -69,33 +90,42 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The empty bar is drawn first at offset (52, 37) with 95 and 24 for both size pairs. Each
-		// filled variant reuses exactly these numbers so that it covers the same rectangle.
-		guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/progress_bar_empty.png"), this.f_97735_ + 52, this.f_97736_ + 37, 0, 0, 95, 24, 95, 24);
+		// The empty bar is drawn first at (BAR_X, BAR_Y) with BAR_WIDTH and BAR_HEIGHT for both size
+		// pairs. Each filled variant reuses exactly these numbers so that it covers the same rectangle.
+		blitBar(guiGraphics, BAR_EMPTY);
 
-		// The six checks are independent ifs, not else-if. Several filled textures can therefore
-		// be drawn in one frame, later ones after earlier ones in the same rectangle. If none
-		// passes, only the empty bar remains.
-		if (CleanerProgressBar0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_1.png"), this.f_97735_ + 52, this.f_97736_ + 37, 0, 0, 95, 24, 95, 24);
+		// The six checks stay independent, not else-if. Several filled textures can therefore be
+		// drawn in one frame, later ones after earlier ones in the same rectangle. The stage is the
+		// highest one drawn, i.e. the texture on top. If none passes, only the empty bar remains
+		// and the stage is 0.
+		boolean[] stages = queryProgressStages();
+		int stage = 0;
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i]) {
+				blitBar(guiGraphics, BAR_FILLED[i]);
+				stage = i + 1;
+			}
 		}
-		if (CleanerProgressBar1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_2.png"), this.f_97735_ + 52, this.f_97736_ + 37, 0, 0, 95, 24, 95, 24);
-		}
-		if (CleanerProgressBar2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_3.png"), this.f_97735_ + 52, this.f_97736_ + 37, 0, 0, 95, 24, 95, 24);
-		}
-		if (CleanerProgressBar3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_4.png"), this.f_97735_ + 52, this.f_97736_ + 37, 0, 0, 95, 24, 95, 24);
-		}
-		if (CleanerProgressBar4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_5.png"), this.f_97735_ + 52, this.f_97736_ + 37, 0, 0, 95, 24, 95, 24);
-		}
-		if (CleanerProgressBar5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("amethyst_platform:textures/screens/progress_bar_filled_6.png"), this.f_97735_ + 52, this.f_97736_ + 37, 0, 0, 95, 24, 95, 24);
-		}
+		this.progressStage = stage;
 
 		RenderSystem.disableBlend();
+	}
+
+	private void blitBar(GuiGraphics guiGraphics, ResourceLocation barTexture) {
+		guiGraphics.m_280163_(barTexture, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	// One answer per filled texture, in the same order as BAR_FILLED; the procedures are still
+	// asked in order 0 to 5.
+	private boolean[] queryProgressStages() {
+		return new boolean[]{
+			CleanerProgressBar0Procedure.execute(world, x, y, z),
+			CleanerProgressBar1Procedure.execute(world, x, y, z),
+			CleanerProgressBar2Procedure.execute(world, x, y, z),
+			CleanerProgressBar3Procedure.execute(world, x, y, z),
+			CleanerProgressBar4Procedure.execute(world, x, y, z),
+			CleanerProgressBar5Procedure.execute(world, x, y, z)
+		};
 	}
 
 	@Override
@@ -117,8 +147,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draws the translated label text at (19, 8) with colour argument -12829636 and false as
-		// the final flag.
+		// the final flag, then the progress percentage in the same style centred under the bar.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.amethyst_platform.cleaner_gui.label_cleaner"), 19, 8, -12829636, false);
+		// Integer division: the readout never claims more than the stage on top of the bar.
+		String percent = (this.progressStage * 100 / BAR_FILLED.length) + "%";
+		int labelX = BAR_X + (BAR_WIDTH - this.f_96547_.m_92895_(percent)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(percent), labelX, BAR_Y + BAR_HEIGHT + 3, -12829636, false);
 	}
 
 	@Override
